Square cropping always keeps the middle of the image. Whenever a picture is wider than it is tall, the left and right edges are cut off. Whenever it is taller than it is wide, the top and bottom are cut off. That is wrong for portrait photos used as avatars, where the face usually sits near the top, and for banners whose important part is at one end. Callers need a way to keep the start, the middle or the end of the longer side. The existing one-argument crop must keep its centred behaviour exactly.

Today `cutImageToSquare` looks at the width and height of the bitmap. If they differ, it takes the shorter side as the square's edge. It then places the crop halfway along the longer side. For a landscape image that is `x = (bW -bH) / 2`, `y = 0`. For a portrait image it is `x = 0`, `y = (bH -bW) / 2`. The result goes to `cutBitmap`, which recycles the input when `Bitmap.createBitmap` returns a different object. The method has no parameter that influences where the square lands, so the middle is the only choice.

That is a real limitation for the kind of images this helper exists for. A head-and-shoulders photo taken in portrait orientation has the face in the upper part. Centring it can easily slice off the top of the head. A wide banner might carry its logo on the left. A caller who wants a different placement cannot reach it through this class today. They would have to repeat the offset arithmetic and call `cutBitmap` themselves, which defeats the point of a square-crop helper.

I want to add an alignment choice with three positions along the longer side: start, centre and end. Start means left for landscape and top for portrait. End means right or bottom. Three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, carry the choice. Plain int constants match the style of this class, which is a bag of static helpers with no types of its own. They also keep the call site short. An enum would be cleaner in the abstract but heavier than anything else here. A float fraction (0 to 1) would be more general, but it opens questions about rounding and range that a crop helper doesn't need.

The existing signature `cutImageToSquare(Bitmap)` must keep doing exactly what it does now. The known callers of this class use `rotateBitmap` and `zoomBitmap`, but other code probably relies on the one-argument square crop. So it becomes a one-line delegate to a new overload `cutImageToSquare(Bitmap, int align)` that passes `ALIGN_CENTER`. All the work moves into the overload, so there is a single copy of the geometry.

Inside the overload, the offset along the longer side comes from a small private helper, `squareOffset(int slack, int align)`. Slack is the difference between the longer and shorter side. Start gives 0, end gives the full slack, and the default branch gives `slack / 2`. That last value is the exact expression used today: `(bW -bH) / 2` and `(bH -bW) / 2` are just slack over two. So centred crops keep the same floor rounding on odd differences. The two branches in `cutImageToSquare` then read `x = squareOffset(bW - bH, align)` and `y = squareOffset(bH - bW, align)`. The other coordinate stays 0, and both `w` and `h` are still the shorter side.

Two concrete inputs show the effect. Take a 400x300 image. Today it is cut at x=50, y=0 with a 300x300 square, and the one-argument call still gives exactly that. With the new overload, `ALIGN_START` gives x=0 and `ALIGN_END` gives x=100, both with y=0 and a 300x300 square. Now take a portrait image of 300x401. The slack is 101, so the centred crop starts at y=50 as before. `ALIGN_START` starts at y=0, and `ALIGN_END` starts at y=101, which places the 300-pixel square's last row on row 400, the final row of the image. End alignment therefore never runs past the bitmap, because the offset plus the edge equals the longer side exactly.

For a square input, the `bW != bH` check fails and the offsets stay 0 whatever the alignment. The crop covers the whole image, and `Bitmap.createBitmap` can hand back the same object. `cutBitmap` already skips recycling in that case, so nothing changes there.

An unknown alignment value needs a decision. Silently falling back to centre would hide a caller bug, for example passing a gravity constant from some other API. I prefer to reject it with `IllegalArgumentException`. The check must happen at the very top of the overload, before `cutBitmap` runs. The contract of this class is that helpers recycle their input once they produce a new bitmap. Throwing after that point would leave the caller holding a recycled bitmap and nothing to replace it. Throwing first leaves the input intact and usable. Because of that early check, the default branch of `squareOffset` is only ever reached with `ALIGN_CENTER`. It is still the natural place for the centre formula.

I considered a different shape: one combined x/y offset parameter pair, or letting callers pass a custom crop rectangle. But `cutBitmap` already covers arbitrary rectangles. What the square helper adds is computing the largest square, so alignment along the one free axis is the only degree of freedom left.

Comments need attention too. The inline comment in the landscape branch currently says "This takes a centred square" and gives the centred example values. That is no longer true for every call, so it should describe the square as placed by `align`. It should give the start, centre and end x values for the 400x300 example, and point out that the portrait case works the same way along y. The file's header comment lists what the helpers do. It gains a sentence saying the square crop can keep the start, centre or end of the longer side. The new public members get short Javadoc blocks, written in English like the header. The older Chinese Javadoc on the untouched methods stays as it is.

The default-size comment at the top of the method body still holds. The width and height still start at the bitmap's height, which is correct for square images. The method body keeps its existing mixed space-and-tab indentation so it reads the same as before. The new constants, the delegate and the helper use the tab style of the rest of the class.

A test should pin down several cases. The one-argument call gives the same rectangle as before for 400x300 (x=50) and 300x400 (y=50). Start and end alignment give x=0 and x=100 on 400x300, and y=0 and y=101 on 300x401. A square bitmap returns the same dimensions under every alignment. An unknown alignment, say 7, throws `IllegalArgumentException` while the input bitmap is not recycled. That last check is the one that protects callers, since they are told to drop their reference only after a successful return.

Nothing else in the class has to change. `cutBitmap`, `rotateBitmap` and `zoomBitmap` are independent of the crop placement. The existing calls that rotate an ad image by 270 degrees and shrink an avatar to at most 96x96 keep compiling and behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static Bitmap helpers that crop, square-crop, rotate and shrink images. When a helper makes a
  * new Bitmap, it recycles the input, so callers must drop their reference to the argument and keep
- * only the returned bitmap.
+ * only the returned bitmap. The square crop can keep the start, the centre or the end of the longer
+ * side of the image.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -14,6 +15,13 @@
  */
 public class ImageUtil 
 {
+	/** Square crop keeps the left edge of a wide image or the top edge of a tall one. */
+	public static final int ALIGN_START = 0;
+	/** Square crop keeps the middle of the longer side. */
+	public static final int ALIGN_CENTER = 1;
+	/** Square crop keeps the right edge of a wide image or the bottom edge of a tall one. */
+	public static final int ALIGN_END = 2;
+	
 	/**裁剪图片,如果和原图相同则返回原图
 	 */
 	public static Bitmap cutBitmap(Bitmap bitmap,int x,int y,int w,int h)
@@ -30,8 +38,27 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Crops the largest centred square out of the image. Same as
+	 * cutImageToSquare(bitmap, ALIGN_CENTER).
+	 */
 	public static Bitmap cutImageToSquare(Bitmap bitmap)
+	{
+		return cutImageToSquare(bitmap, ALIGN_CENTER);
+	}
+	
+	/**
+	 * Crops the largest square out of the image. align places the square along the longer side:
+	 * ALIGN_START keeps the left or top edge, ALIGN_CENTER keeps the middle and ALIGN_END keeps
+	 * the right or bottom edge. Any other value throws IllegalArgumentException and leaves the
+	 * input bitmap untouched.
+	 */
+	public static Bitmap cutImageToSquare(Bitmap bitmap,int align)
     {
+    	if(align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END)
+    	{
+    		throw new IllegalArgumentException("unknown align: " + align);
+    	}
     	// The width and height default to the height, which is the right size when the image is
     	// already square.
     	int x= 0;
@@ -46,9 +73,10 @@
     	{
     		if(bW > bH)
     		{
-    			// This takes a centred square. For example, a 400x300 image gives x=50, y=0 and a
-    			// 300x300 crop; a 300x400 image gives x=0, y=50 and a 300x300 crop.
-    			x = (bW -bH) / 2;
+    			// This takes a square placed by align. For example, a 400x300 image gives a 300x300
+    			// crop with y=0 and x=0 for ALIGN_START, x=50 for ALIGN_CENTER or x=100 for
+    			// ALIGN_END; a 300x400 image gives x=0 and y=0, 50 or 100 in the same way.
+    			x = squareOffset(bW - bH, align);
     			y = 0;
     			w = bH;
     			h = bH;
@@ -56,7 +84,7 @@
     		else if(bW < bH)
     		{
     			x = 0;
-    			y = (bH -bW) / 2;
+    			y = squareOffset(bH - bW, align);
     			w = bW;
     			h = bW;
     		}
@@ -64,6 +92,24 @@
     	bitmap = cutBitmap(bitmap,x,y,w,h);
     	return bitmap;
     }
+	
+	/**
+	 * Offset of the square along the longer side.
+	 * @param slack			how many pixels the longer side exceeds the shorter one
+	 * @param align			ALIGN_START, ALIGN_CENTER or ALIGN_END
+	 */
+	private static int squareOffset(int slack,int align)
+	{
+		switch(align)
+		{
+			case ALIGN_START:
+				return 0;
+			case ALIGN_END:
+				return slack;
+			default:
+				return slack / 2;
+		}
+	}
 	
 	/**
 	 * 顺时针旋转图片
